Oracle databases can only be reached by their SID today, so a database published only under a service name cannot be opened. Let a database id with a leading slash, such as /orders, be taken as a service name. Plain ids must keep connecting exactly as they do now.

connect builds a single kind of thin driver URL: host, port and databaseId joined by colons. The driver reads the last part of that form as a SID. A service name is a different thing and has its own form, with two slashes before the host and one slash before the name. Since the colon is hard-wired, no value of databaseId produces that form, and a database registered only by service name stays out of reach.

I want to choose the form from databaseId itself. A separate setting would have to travel through the constructors and the properties as well, and would raise the question of what happens when both are given. A leading slash is a safe marker: the slash is already the separator in the service form, so the value can be appended unchanged, and a SID does not start with one. Trying the SID first and falling back to a service name would be worse, because it would hide the first error and make a second login attempt.

With dbhost, 1521 and orcl, the URL is jdbc:oracle:thin:@dbhost:1521:orcl both before and after. With /orders as the id, the present code yields jdbc:oracle:thin:@dbhost:1521:/orders, which asks for a SID called /orders; the new code yields jdbc:oracle:thin:@//dbhost:1521/orders. A lone slash gives a URL with an empty service name, and I leave judging that to the driver, as already happens with any odd id. A null id now fails on the prefix check instead of ending up as the text null in the URL; neither could ever connect usefully.

The user and password are still passed separately, and an open connection is still reused. The convention has to be documented on the databaseId field, because nothing else would tell a reader that the slash matters. A test should pin down both URLs, probably through a stub driver registered with DriverManager, since the string is only visible there.

@@ -27,6 +27,9 @@
     private final SqlFormat sqlFormat = new OracleSqlFormat(DateUtils.GMT);
     private final String hostName;
     private final String port;
+    /**
+     * A SID, or a service name when it starts with a slash, as in /orders.
+     */
     private final String databaseId;
     private final String user;
     private final String password;
@@ -121,11 +124,18 @@
 
     public void connect() throws PropertyNotFoundException, DatabaseNotFoundException, ServerNotFoundException,
             SQLException {
-        // An open connection is reused. The URL uses the host:port:id form, so dbhost, 1521 and
-        // orcl give jdbc:oracle:thin:@dbhost:1521:orcl.
+        // An open connection is reused.
         if (!isConnected()) {
-            setConnection(DriverManager.getConnection("jdbc:oracle:thin:@" + hostName + ":" + port + ":" + databaseId,
-                    user, password));
+            final String url;
+            if (databaseId.startsWith("/")) {
+                // Service name: dbhost, 1521 and /orders give
+                // jdbc:oracle:thin:@//dbhost:1521/orders.
+                url = "jdbc:oracle:thin:@//" + hostName + ":" + port + databaseId;
+            } else {
+                // SID: dbhost, 1521 and orcl give jdbc:oracle:thin:@dbhost:1521:orcl.
+                url = "jdbc:oracle:thin:@" + hostName + ":" + port + ":" + databaseId;
+            }
+            setConnection(DriverManager.getConnection(url, user, password));
         }
     }
 
